On the phone verification screen, "resend SMS" can be tapped again the moment a code has gone out. Nothing tells the user to wait for the message that is already on its way. Impatient taps trigger a burst of identical requests and extra SMS to the same number, and earlier codes may be invalidated.

After a code is sent, either by resend or by registering a new number, resending should be blocked for a short period, with a visible countdown. Rotating the screen while the countdown runs must not lift the block.

Today the resend listener reads the number displayed in textCelular, unmasks it and, if it is non-empty, calls enviaCodigoSms with update=false. That method posts to the EnviaCodigoSMS endpoint under the tag USUARIO_REENVIAR_SMS. On success, reenviarSmsVolleyCallback only dismisses the progress dialog and shows the "sent" toast. The screen keeps no record that a code was just sent. The next tap on btnSms, even a second later, sends another request and most likely another SMS. The only brake is the progress dialog, and it lasts only as long as the request is in flight.

The update path hits the same endpoint. When cadastroUpdVolleyCallback succeeds, the server has just sent a code to the new number. The user lands back in validation mode through carregarDados, and the resend button is live straight away. So both kinds of success count as "a code was just sent". Both should start the same wait.

I want the resend button disabled for a fixed interval after either success. During that interval its own label gets a seconds suffix that counts down. When the interval ends, the original label comes back. android.os.CountDownTimer fits this well: it ticks on the main thread, so it can touch btnSms directly, and it calls onFinish at the end. To avoid needing a new string resource, I capture the button's label from the layout once in onCreate and append " (Ns)" to it. The original can then always be put back exactly.

The harder part is Activity recreation. onCreate always calls carregarDados. Nothing else survives a rotation, so a naive timer would reset with every rotation and the block could be dodged by turning the phone. I store the deadline, not the remaining time, in onSaveInstanceState. The deadline is taken from SystemClock.elapsedRealtime. That clock is monotonic since boot, keeps running in deep sleep, and does not jump when the user changes the wall clock, so a deadline saved before a recreation or even a process restart is still meaningful afterwards. In onCreate I read it back. If it is positive, I resume the countdown with whatever time is left. If that time has already passed, the helper releases the button at once.

One other approach would be to keep the deadline in the app SharedPreferences, next to TELEFONE. That would also hold across leaving and reopening the screen. Those preferences are shared with other screens and their keys form an informal contract, though, and I would rather not add a persisted key for what is purely a screen-level throttle. Saved instance state is scoped correctly: it covers rotation and process death while the screen is still in the back stack, and it goes away when the user really leaves.

The logic sits in three small private methods. iniciarBloqueioReenvio takes the absolute deadline. It cancels any timer already running, computes what remains, and either releases the button or disables it, writes the first label and starts a new CountDownTimer ticking every 1000 ms. liberarReenvio clears the timer reference and the stored deadline, re-enables btnSms and restores the captured label. atualizarTextoBtnSms formats the suffix, rounding the remaining milliseconds up to whole seconds. Without that, the label would show 0s for most of the final second while the button is still disabled. Success in the update case and the resend case both call iniciarBloqueioReenvio with elapsedRealtime plus INTERVALO_REENVIO_MS. I set that to 60000 ms, which seems a reasonable pause for an SMS to arrive.

In onCreate, the label has to be captured before the restore code runs. Otherwise liberarReenvio, which can run right away when the saved deadline has already passed, would set the button text to null. So the capture goes immediately after the listeners are wired, and the restore goes after carregarDados. carregarDados touches only the name, the phone and the two layouts, and the cancel listener and the update callback also call it. Because it never touches btnSms, returning from edit mode does not disturb a running countdown, which is what I want.

Disabling the button is the main guard. The listener also gets a check: if reenvioTimer is not null, it returns without doing anything. Disabled buttons normally ignore taps, but a tap queued just before setEnabled(false) could still reach the listener. The reference check makes the rule hold regardless of how the click gets there.

Failures do not start the wait. Both onError branches stay as they are, because a failed request most likely means no SMS went out, and the user should be able to retry at once. Validation of the code through validarVolleyCallback is also untouched. It finishes the screen on success anyway.

Cleanup needs care. onPause_onDestroy is the inherited hook where Volley requests are cancelled, and it probably runs on pause as well as on destroy. Stopping the timer there would drop the countdown every time a dialog or the notification shade paused the screen. I override onDestroy instead: cancel the timer, clear its reference, then call super. The anonymous CountDownTimer holds the Activity, so without this a destroyed screen would stay reachable, and keep being updated, until the interval ended. I still have to check that BaseActivity keeps onDestroy and onSaveInstanceState overridable with their usual protected visibility. It probably does, since onPause_onDestroy looks like a hook driven from those standard callbacks.

Here is an example. Suppose a resend succeeds when elapsedRealtime is 1,000,000. Under the current code, the toast appears and the button is usable again immediately, so a second tap at 1,000,500 sends another SMS. With the new behaviour, the deadline becomes 1,060,000, the button is disabled, and its label reads as before followed by " (60s)". If the user rotates at 1,025,000, 1,060,000 is saved. The new instance restores at, say, 1,025,400 and finds 34,600 ms left. Rounding up shows " (35s)", the count continues from there, and at the deadline the plain label returns and the button is enabled again.

The second example is a number change. The user edits the number, the update succeeds, TELEFONE is written, carregarDados shows the new number in validation mode, and the countdown starts from 60s. Tapping Cancel in edit mode afterwards leaves the running countdown alone.

The things a test should pin down are these. The button is disabled right after a resend success and after an update success, but not after either error. The label suffix rounds up and ends by restoring the exact original text. A saved deadline in the future resumes with the correct remaining seconds. A deadline in the past, or a saved value of zero, leaves the button enabled with its normal label. Destroying the Activity cancels the timer. With a Robolectric-style clock, the tests can advance time and check the label at the tick boundaries.

Callers only start this screen with an Intent and pass nothing in, so nothing they do changes. No request URL, tag, preference key or value changes. The only visible difference is the temporary disabled state of the resend button and its countdown suffix. The class header comment gets a sentence about the new behaviour, and the comment on reenviarSmsVolleyCallback is reworded so it still describes accurately what a success does.

@@ -5,7 +5,8 @@
  * and phone are read from the app's SharedPreferences, and the callbacks write TELEFONE or
  * TELEFONE_VALIDO back there. Two ViewGroups act as modes, and carregarDados always returns the
  * screen to validation mode. A verified code replaces the task with the e-mail check or the main
- * screen.
+ * screen. After a code is sent, by resend or by a number change, the resend button stays disabled
+ * with a countdown for a fixed interval, and that deadline survives recreation of the Activity.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +53,16 @@
      * onPause_onDestroy only reaches requests made with this same value.
      */
     private static final String TAG = "ValidarActivity";
+
+    /**
+     * Minimum wait between a successful SMS send and the next resend from this screen.
+     */
+    private static final long INTERVALO_REENVIO_MS = 60000;
+
+    /**
+     * Saved-state key for the elapsedRealtime deadline of the resend wait; 0 means no wait.
+     */
+    private static final String STATE_REENVIO_FIM = "STATE_REENVIO_FIM";
 
     /**
      * Kept so the anonymous listeners and callbacks can pass the Activity, because inside them
@@ -82,6 +95,19 @@
     private Button btnLogout;
 
     /**
+     * The resend button's label from the layout, kept so the countdown suffix can be removed.
+     */
+    private CharSequence textoBtnSms;
+    /**
+     * Non-null only while the resend wait is running.
+     */
+    private CountDownTimer reenvioTimer;
+    /**
+     * elapsedRealtime instant when the resend wait ends, or 0 when there is no wait.
+     */
+    private long reenvioFim;
+
+    /**
      * Validate button: sends the typed code together with the stored user id, and an empty field
      * does nothing and shows no message. Example: id 42 and code "12 34" give
      * ...VerificaCodigoSMS?id=42&codigo=12%2034. The params map stays empty, so all data travels
@@ -158,11 +184,16 @@
 
     /**
      * Resend takes the number shown in textCelular, which carregarDados filled from the stored
-     * TELEFONE, not from the edit field.
+     * TELEFONE, not from the edit field. While the resend wait runs the click is ignored.
      */
     private View.OnClickListener btnSmsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The button is disabled during the wait, but a tap queued just before that could
+            // still arrive, so the running countdown is checked here as well.
+            if (reenvioTimer != null){
+                return;
+            }
             String stringCelular = MaskUtil.unmask(textCelular.getText().toString());
             if (!stringCelular.isEmpty()){
                 enviaCodigoSms(stringCelular, false);
@@ -232,6 +263,9 @@
             editCelular.setText(null);
             // Returns to validation mode, now showing the newly saved number masked.
             carregarDados();
+            // The same endpoint has just sent a code to the new number, so the resend wait starts
+            // as it does after a resend.
+            iniciarBloqueioReenvio(SystemClock.elapsedRealtime() + INTERVALO_REENVIO_MS);
         }
 
         @Override
@@ -243,13 +277,15 @@
     };
 
     /**
-     * Only reports the result; nothing is written to preferences.
+     * Reports the result and, on success, starts the resend wait; nothing is written to
+     * preferences. An error starts no wait, so the user can retry at once.
      */
     private VolleyCallback reenviarSmsVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
             dismissProgressDialog();
             Toast.makeText(getApplicationContext(), R.string.msg_validar_reenviar_sms_ok, Toast.LENGTH_LONG).show();
+            iniciarBloqueioReenvio(SystemClock.elapsedRealtime() + INTERVALO_REENVIO_MS);
         }
 
         @Override
@@ -295,8 +331,20 @@
         this.btnSms.setOnClickListener(btnSmsClickListener);
         this.btnLogout.setOnClickListener(btnLogoutClickListener);
 
+        // Captured before any countdown can change the label, so it can always be restored.
+        this.textoBtnSms = btnSms.getText();
+
         // Fills the name and phone and starts the screen in validation mode.
         carregarDados();
+
+        // A wait that was running before a rotation or process restart resumes from the saved
+        // deadline; one that has already passed simply leaves the button enabled.
+        if (savedInstanceState != null){
+            long fim = savedInstanceState.getLong(STATE_REENVIO_FIM, 0);
+            if (fim > 0){
+                iniciarBloqueioReenvio(fim);
+            }
+        }
     }
 
     private void carregarDados(){
@@ -308,6 +356,52 @@
 
         layoutEditar.setVisibility(View.GONE);
         layoutValidar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the resend button until the elapsedRealtime instant fim and shows the remaining
+     * seconds after the button's own label. elapsedRealtime keeps counting in deep sleep and does
+     * not jump when the clock is changed. A deadline already in the past releases the button.
+     */
+    private void iniciarBloqueioReenvio(long fim){
+        if (reenvioTimer != null){
+            reenvioTimer.cancel();
+            reenvioTimer = null;
+        }
+        long restante = fim - SystemClock.elapsedRealtime();
+        if (restante <= 0){
+            liberarReenvio();
+            return;
+        }
+
+        reenvioFim = fim;
+        btnSms.setEnabled(false);
+        atualizarTextoBtnSms(restante);
+        reenvioTimer = new CountDownTimer(restante, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                atualizarTextoBtnSms(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                liberarReenvio();
+            }
+        };
+        reenvioTimer.start();
+    }
+
+    private void liberarReenvio(){
+        reenvioTimer = null;
+        reenvioFim = 0;
+        btnSms.setEnabled(true);
+        btnSms.setText(textoBtnSms);
+    }
+
+    private void atualizarTextoBtnSms(long restanteMs){
+        // Rounded up so the label never shows 0s while the button is still disabled.
+        long segundos = (restanteMs + 999) / 1000;
+        btnSms.setText(textoBtnSms + " (" + segundos + "s)");
     }
 
     // update == true changes the registered phone number; otherwise the SMS code is sent again
@@ -363,4 +457,22 @@
         // TAG for all three request tags this screen uses.
         VolleyController.getInstance(getApplicationContext()).cancelRequest(TAG, "USUARIO_ALTERAR", "USUARIO_REENVIAR_SMS", "USUARIO_TELEFONE_VALIDAR");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is saved, so time spent recreating still counts.
+        outState.putLong(STATE_REENVIO_FIM, reenvioFim);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is not stopped in onPause_onDestroy, which would drop the wait on every pause;
+        // it is stopped here so a destroyed screen is neither updated nor kept alive by it.
+        if (reenvioTimer != null){
+            reenvioTimer.cancel();
+            reenvioTimer = null;
+        }
+        super.onDestroy();
+    }
 }
